The album list misbehaves when its rows are reused. A grouped-grid row that is bound again, for example after scrolling or after edit mode is toggled and the list refreshed, tries to attach a second snap helper to its nested grid, and RecyclerView rejects that with an IllegalStateException. Single video rows whose check status is neither 0 nor 1 keep whatever badge or play icon the previous entry showed in that row view. Every bind should leave a row showing only what its own entry calls for, without crashing on rebind.

The adapter has two row layouts. In the grouped layout, `convert` looks up the nested `RecyclerView` and, on every bind, gives it a new `GridLayoutManager` and a new `GravitySnapHelper`, with the adapter itself as snap listener. The comment there says plainly that both are attached on each bind. That is harmless on the first bind of a row view. It is not harmless on the second bind of the same view.

A snap helper hooks into a RecyclerView by installing itself as that view's fling listener. The base `SnapHelper.attachToRecyclerView` only skips work when the same helper is attached again. A fresh helper has no previous view to detach from, so it goes on to install itself. If the RecyclerView already has a fling listener, it throws `IllegalStateException`. The first helper from the earlier bind is still installed, because nothing ever detaches it. So every rebind of a grouped row view hits that exception.

Rebinding is routine. Grouped rows share one view type, so scrolling past more grouped entries than fit on screen hands old row views to new entries. The fragments and the activity that use this adapter call `setEditMode(true)` and `setEditMode(false)`. The field comment says a caller must rebind the list afterwards, which probably means a `notifyDataSetChanged`. That rebinds the existing holders in place, so each visible grouped row binds a second time and would throw. The edit-mode feature itself walks into the crash.

The fix for the grid is to treat the layout manager and the snap helper as properties of the row view, not of the entry. They are set up once, the first time the view lacks them. I move that setup into a small private method, `prepareGrid`. The fling-listener check is the important part: if `recyclerView.getOnFlingListener()` is already non-null, the view already carries a snap helper from an earlier bind, and no new one is created.

For the layout manager I keep the existing one when it is already a vertical `GridLayoutManager` with three spans, and create the same one as today otherwise. Swapping in a new manager on every bind works, but it resets the grid's state for no gain. The check also means a manager the layout file might declare is replaced only when it differs from what the grid needs.

I considered two alternatives. One is to keep a reference to the previous helper and detach it with `attachToRecyclerView(null)` before attaching a new one. But there is nowhere natural to keep that per view except a view tag, and attaching a fresh helper each time buys nothing, since the helper carries no entry-specific state. Its listener is this adapter either way. Reusing what the view already has is simpler and matches how the rest of the row is rebound.

The single-item layout has a quieter version of the same problem. In the video branch, status 0 shows the `upload_error` badge and hides the play icon. Status 1 shows the play icon and hides the badge. The comment admits that any other value leaves both unchanged. On a recycled view, "unchanged" means "as the previous entry left them". Take a video entry whose check status is 2, bound into a view that last showed a status-0 video. Today `status_img` stays visible with the error background, and the new entry appears to have failed. If the view last showed a status-1 video, the play icon stays instead.

The photo branch does not have this problem, because it explicitly hides `status_img`, `video_img` and `time_txt`. That asymmetry suggests the fix. Every bind of a single row should first put the badge, the play icon and the duration back into their hidden state, and then show only what the current entry needs. I pull that block into `bindSingleMedia`, which starts by hiding all three with `setGone(..., false)`. Then it either loads the thumbnail and stops for a photo, or loads the video cover and applies the status rule. Under that rule, any value other than 0 or 1 now shows neither badge nor play icon. The comment on that rule changes to say so.

The known cases keep their behaviour. A photo ends with badge, icon and duration gone, as today. A status-0 video ends with the badge visible on `upload_error` and the icon gone. A status-1 video ends with the icon visible and the badge gone. The duration line is unchanged: `time_txt` becomes visible with the duration when one exists, or invisible with "00:00" when it is empty. The `setGone` at the start only matters before that line overrides it. Both image loads still use `displayWidth` and `(int) (displayWidth * 0.56)`. For a 1080 px screen that is still a 1080 by 604 request, so the existing comment about the media area using the same size remains true.

The body of `convert` for type 1 keeps the parts that belong to the row itself: the visibility and state of the checkbox, the date text, the click ids, and the height of `vedio_lay`. After those come the call to `bindSingleMedia` and the line that copies the select-all flag onto the first photo's check flag. The comment that a type-1 entry must hold at least one photo stays where it is, because the helper still reads element 0 and I am not changing that contract.

Nothing public changes. The constructor, `setEditMode`, `setItemClickListener` and `onSnap` keep their signatures and behaviour. The grid still gets a fresh `MyPhotoGridAdapter` each bind, with `editMode` and the layout position, and its click listeners are set as before. The only differences a caller could notice are the absence of the crash on rebind and the absence of stale icons on rows with other statuses. I also add a sentence to the class comment saying that reused row views are reset on each bind, since that is now a property the adapter promises.

Edge cases. A grouped row view that was inflated but never bound has no fling listener, so it gets its helper on the first bind exactly as today. If the nested grid's layout file ever declared a horizontal or differently sized grid, `prepareGrid` replaces it with the same three-column vertical manager the current code forces. A null `getPhotoType()` or an empty photo list would fail exactly as before. Those are outside this change and already documented as preconditions.

A test should pin two things down. First, binding a grouped entry into a holder, then binding another grouped entry into the same holder, must not throw. Afterwards the nested RecyclerView must have a non-null fling listener and a three-span vertical `GridLayoutManager`. Second, binding a status-0 video and then a status-2 video into the same single-item holder must leave `status_img` and `video_img` both gone. The same holder rebound with a photo must leave `time_txt` gone as well.

@@ -4,7 +4,9 @@
  * media item with a checkbox. editMode controls the checkboxes and select-all controls, and when
  * it is off each bind clears the entry's select-all flag. Taps inside nested grids and on the
  * single item's controls reach a ViewEventListener or the base child-click callback, carrying the
- * row's layout position.
+ * row's layout position. Row views are reused between entries, so each bind sets up a nested grid
+ * only once per view and resets the single item's badge, play icon and duration before showing
+ * what the current entry needs.
  */
 package com.brinevan.ccschool.ui.teacher.circle.photo;
 
@@ -70,11 +72,9 @@
 
                 RecyclerView recyclerView = helper.getView(R.id.recyclerView);
 
-                // A new grid layout manager and snap helper are attached on each bind; this
-                // adapter is the snap listener, whose onSnap does nothing.
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3, GridLayoutManager.VERTICAL, false));
-                new GravitySnapHelper(Gravity.START, false, this)
-                        .attachToRecyclerView(recyclerView);
+                // The grid layout manager and snap helper belong to the row view, which the list
+                // reuses for other entries, so they are set up only when the view lacks them.
+                prepareGrid(recyclerView);
 
                 // editMode is passed as the inner adapter's selectable flag, so inner checkboxes
                 // and check clearing follow this adapter's mode.
@@ -110,27 +110,7 @@
                 content_lay.setLayoutParams(params);
                 // Only the first photo of the entry is read, so a type-1 entry must hold at least
                 // one photo.
-                if (item.getPhotoList().get(0).getPhotoType().equals("1")) {
-                    Phoenix.with(simpleDraweeView).setWidth(displayWidth).setHeight((int) (displayWidth * 0.56)).load(item.getPhotoList().get(0).getPhotoThumbUrl());
-                    helper.setGone(R.id.status_img, false)
-                            .setGone(R.id.video_img, false)
-                            .setGone(R.id.time_txt,false);
-                } else {
-                    Phoenix.with(simpleDraweeView).setWidth(displayWidth).setHeight((int) (displayWidth * 0.56)).load(item.getPhotoList().get(0).getVideoImageUrl());
-                    // Status 0 shows the upload_error badge without the play icon, status 1 shows
-                    // the play icon without the badge, and other values leave both unchanged.
-                    if (item.getPhotoList().get(0).getCheckStatus() == 0) {
-                        helper.setGone(R.id.status_img, true);
-                        helper.setGone(R.id.video_img, false);
-                        helper.setBackgroundRes(R.id.status_img,R.drawable.upload_error);
-                    } else if (item.getPhotoList().get(0).getCheckStatus() == 1) {
-                        helper.setGone(R.id.video_img, true);
-                        helper.setGone(R.id.status_img, false);
-                    }
-
-                    helper.setVisible(R.id.time_txt,!TextUtils.isEmpty(item.getPhotoList().get(0).getVideoDuration()))
-                            .setText(R.id.time_txt, TextUtils.isEmpty(item.getPhotoList().get(0).getVideoDuration()) ? "00:00" : item.getPhotoList().get(0).getVideoDuration());
-                }
+                bindSingleMedia(helper, simpleDraweeView, item);
                 // Copies the select-all flag onto the single photo's check flag, so selection
                 // stored on the photo matches the checkbox after each bind.
                 item.getPhotoList().get(0).setCheck(item.isSelectAll());
@@ -138,6 +118,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives a nested grid its vertical three-column layout manager and a start-gravity snap
+     * helper, unless the row view already carries them from an earlier bind. This adapter is the
+     * snap listener, whose onSnap does nothing.
+     */
+    private void prepareGrid(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != 3
+                || ((GridLayoutManager) layoutManager).getOrientation() != GridLayoutManager.VERTICAL) {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3, GridLayoutManager.VERTICAL, false));
+        }
+        // A RecyclerView takes only one fling listener; attaching a second snap helper to a
+        // reused row view would throw, so a view that already has one keeps it.
+        if (recyclerView.getOnFlingListener() == null) {
+            new GravitySnapHelper(Gravity.START, false, this)
+                    .attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Loads the first photo of a single-item entry and sets its status badge, play icon and
+     * duration. A row view is reused for other entries, so the badge, play icon and duration
+     * start hidden on every bind and only what this entry needs is shown again.
+     */
+    private void bindSingleMedia(BaseViewHolder helper, SimpleDraweeView simpleDraweeView, PhotoAlbumInfo item) {
+        helper.setGone(R.id.status_img, false)
+                .setGone(R.id.video_img, false)
+                .setGone(R.id.time_txt, false);
+        int mediaHeight = (int) (displayWidth * 0.56);
+        if (item.getPhotoList().get(0).getPhotoType().equals("1")) {
+            Phoenix.with(simpleDraweeView).setWidth(displayWidth).setHeight(mediaHeight).load(item.getPhotoList().get(0).getPhotoThumbUrl());
+            return;
+        }
+        Phoenix.with(simpleDraweeView).setWidth(displayWidth).setHeight(mediaHeight).load(item.getPhotoList().get(0).getVideoImageUrl());
+        // Status 0 shows the upload_error badge without the play icon, status 1 shows the play
+        // icon without the badge, and any other value shows neither.
+        if (item.getPhotoList().get(0).getCheckStatus() == 0) {
+            helper.setGone(R.id.status_img, true);
+            helper.setBackgroundRes(R.id.status_img, R.drawable.upload_error);
+        } else if (item.getPhotoList().get(0).getCheckStatus() == 1) {
+            helper.setGone(R.id.video_img, true);
+        }
+
+        helper.setVisible(R.id.time_txt, !TextUtils.isEmpty(item.getPhotoList().get(0).getVideoDuration()))
+                .setText(R.id.time_txt, TextUtils.isEmpty(item.getPhotoList().get(0).getVideoDuration()) ? "00:00" : item.getPhotoList().get(0).getVideoDuration());
     }
 
     public void setEditMode(boolean editMode) {
